When files are shared into the app from another app, some of them are recorded with a size of 0 even though the size is known. This happens when the sending app streams the content, or hands over a section of a larger file. A zero makes a real file look empty to whatever reads the stored size. Please record the real size whenever the opened content or the app providing it can tell us. Truly empty files stay at 0, files whose size nobody knows are still accepted with 0, and a failed size lookup must not block a share that works today.

The place to look is insertIntentShareEntity, which MainActivity calls with the image URIs it has received. For each URI it opens a ParcelFileDescriptor with mode "r", asks it for getStatSize, closes it, and builds an IntentShareEntity from the URI and the number. That single call on the descriptor is the only source of the size, so whatever it cannot answer ends up as zero.

There are two distinct ways to reach that zero. The first is a descriptor that is not a regular file. A provider that generates or downloads content often hands back a pipe, and getStatSize answers -1 for it. The present code then turns every negative value into 0 before creating the entity.

The second way is a provider that returns a section of a bigger file with a declared length. ContentResolver.openFileDescriptor only accepts whole files, so it throws FileNotFoundException in that case. The catch block prints the trace, fileSize keeps its initial 0, and the URI is added to the list anyway. The length was there, but this particular call refuses to pass it on.

A zero stored this way cannot be told apart from the zero of an empty file. The entities go to the database, and the size is probably summed later for totals or progress on the share. I do not need to settle how it is used there to see that a correct number is better than a false zero, but whoever reviews this should check that nothing treats zero as a deliberate signal for "unknown".

For the section case, the simplest answer is to open the URI with openAssetFileDescriptor instead. AssetFileDescriptor.getLength returns the declared length if there is one, and otherwise falls back to the stat size of the underlying descriptor. So it covers ordinary files with the same number as today and adds the sections, with one open per URI. Keeping the old call and adding a second open after a failure would cost an extra round trip to the provider and gain nothing.

For the pipe case, no descriptor can help, but content providers conventionally publish OpenableColumns.SIZE for URIs that they hand to other apps. A query for that one column is cheap compared with reading the content. I considered counting the bytes of the stream, which would always give an answer, but the lookup runs on the calling thread before anything is queued. Reading a whole video there only to learn its length is out of proportion.

The order matters. The opened content describes what can actually be read, while the column is merely what the provider claims, so the descriptor goes first and the query is used only if the descriptor has no answer. That also means that ordinary files cost no extra query, and their stored size cannot change because a provider publishes a stale figure.

To make that decision I need to separate "unknown" from "zero", which the present code merges by starting fileSize at 0. I use a private constant, UNKNOWN_SIZE, with the value -1, and both lookups return it when they have nothing to offer. An empty regular file gives 0 from getLength, which is a real answer, so no query follows and 0 is stored. Only at the end, when both lookups come back unknown, does the value become 0, which keeps the stored sizes non-negative as they are now.

Take a URI whose provider answers with a pipe and publishes a size of 4200000. Under the present lines getStatSize gives -1, the negative check replaces it, and the entity is created with 0. Under the new lines getLength is negative, readOpenedFileSize returns UNKNOWN_SIZE, the query finds 4200000 in the first row, and that is what the entity carries.

Now take a URI that refers to a section with a declared length of 2048 bytes. Today the open throws FileNotFoundException and the entity gets 0. With openAssetFileDescriptor the open succeeds, getLength returns 2048, and the provider is never queried. If the open really fails, because the item is gone, the exception is still caught and printed, the query is tried, and an absent row leads to 0 with the URI still in the list.

The query needs care because providers are foreign code. It may return null, give no row, ignore the projection and leave the column out, or leave the cell null. Each of these has to count as unknown; getLong on a null cell would commonly give 0, which is harmless here but hides the distinction, so I check isNull explicitly. A negative figure is treated as unknown too.

A provider may also throw from query, for instance an UnsupportedOperationException or a SecurityException. Such a URI goes through today with size 0, so a new exception from an optional lookup would be a regression. I therefore catch RuntimeException around the query only and log it with Timber, as the file does for close failures. I do not widen the catch around the open: a SecurityException there escapes to the caller now, and changing that is a separate question.

The caller needs no change. The signature stays the same, the URIs keep their order, and the whole list still goes into one queued insert. What can be noticed is the better size, plus a little more time on the calling thread for each URI whose descriptor gives no size. I leave the lookup where it is instead of moving it to the executor, since that would change when provider failures surface, and I document the two steps in the method comment.

Tests should use a small fake provider and inspect the entities handed to the insert. The cases worth pinning down are a regular file with its own size, an empty regular file that stays at 0 even if the provider claims something else, a pipe with a published size, a section with a declared length, and a pipe whose query returns null or throws. In the last case the URI must still be inserted with 0. It is also worth asserting that the cursor and the descriptor are closed.

@@ -4,16 +4,19 @@
  * so submitted tasks run one at a time in submission order. Writes are submitted without waiting,
  * while reads block the caller on the Future until their turn comes, so a read sees every write
  * queued before it. Methods that return LiveData, and readMediaShareItemEx, skip the executor and
- * call the DAO directly.
+ * call the DAO directly. Sizes of files shared from other apps are looked up on the calling thread
+ * before their insert is queued, first from the opened content and then from its provider.
  */
 package com.alverio.qicoDirect.fragment.mixed_share;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,6 +41,14 @@
 
 @Singleton
 public class MediaShareItemRepository {
+    /**
+     * Result of a size lookup that found no answer; known sizes, including 0 for an empty file,
+     * are never negative.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     private final Application mApplication;
 
     private final MixedShareViewDaoAccess mDaoAccess;
@@ -148,45 +159,101 @@
         mExecutorService.submit(mDaoAccess::clearShareEntityTable);
     }
 
+    /**
+     * Queues the URIs for sharing together with their sizes. The size comes from the opened
+     * content; if that has none, as with streamed content, the size published by the content
+     * provider is used. A URI whose size stays unknown is still inserted, with size 0.
+     */
     public void insertIntentShareEntity(@NonNull List<Uri> uriList) {
-        // File sizes are read on the calling thread before anything is queued.
+        // File sizes are looked up on the calling thread before anything is queued.
         ContentResolver contentResolver = mApplication.getApplicationContext().getContentResolver();
 
         final List<IntentShareEntity> entityList = new ArrayList<>();
 
         for (Uri uri : uriList) {
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            long fileSize = 0;
-
-            try {
-                parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                if (parcelFileDescriptor != null) {
-                    fileSize = parcelFileDescriptor.getStatSize();
+            long fileSize = readOpenedFileSize(contentResolver, uri);
+
+            // An empty file has a known size of 0, so the provider is asked only when the opened
+            // content gave no size at all.
+            if (fileSize == UNKNOWN_SIZE) {
+                fileSize = queryProviderFileSize(contentResolver, uri);
+            }
+
+            // A size that neither lookup knows is stored as 0, so stored sizes are never negative.
+            if (fileSize == UNKNOWN_SIZE) {
+                fileSize = 0;
+            }
+
+            entityList.add(new IntentShareEntity(uri, fileSize));
+        }
+
+        // The finished list goes to a single queued insert, so all URIs are written together.
+        mExecutorService.submit(() -> mDaoAccess.insertIntentShareEntity(entityList));
+    }
+
+    /**
+     * Opens the URI and returns the length of its content, or UNKNOWN_SIZE if it cannot be opened
+     * or is not backed by something with a length, such as a pipe.
+     */
+    private long readOpenedFileSize(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor assetFileDescriptor = null;
+
+        try {
+            // Unlike openFileDescriptor, this also accepts a section of a larger file.
+            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (assetFileDescriptor != null) {
+                // The declared length if there is one, otherwise the size of the whole file.
+                long length = assetFileDescriptor.getLength();
+                if (length >= 0) {
+                    return length;
                 }
-            } catch (FileNotFoundException e) {
-                // A failed open leaves the size at zero, but the URI is still added to the list.
-                e.printStackTrace();
-            } finally {
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException e) {
-                        Timber.d(e);
+            }
+        } catch (FileNotFoundException e) {
+            // A failed open only leaves the size unknown; the URI itself is not rejected.
+            e.printStackTrace();
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    Timber.d(e);
+                }
+            }
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the size that the content provider publishes for the URI, or UNKNOWN_SIZE if it
+     * publishes none.
+     */
+    private long queryProviderFileSize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(uri, SIZE_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column can be missing.
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    long size = cursor.getLong(sizeColumn);
+                    if (size >= 0) {
+                        return size;
                     }
                 }
             }
-
-            // getStatSize returns -1 when the size is unknown; that value is stored as 0, so
-            // stored sizes are never negative.
-            if (fileSize < 0) {
-                fileSize = 0;
-            }
-
-            entityList.add(new IntentShareEntity(uri, fileSize));
-        }
-
-        // The finished list goes to a single queued insert, so all URIs are written together.
-        mExecutorService.submit(() -> mDaoAccess.insertIntentShareEntity(entityList));
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may reject the query; the size is optional,
+            // so that must not stop the share.
+            Timber.d(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return UNKNOWN_SIZE;
     }
 
     public void clearIntentShareEntity() {
